Tapping a side menu row twice in quick succession opens its screen twice, because each row launches its target on its own and nothing notices that a screen is already on its way. Two different rows hit almost together stack two screens as well. A quick repeat should open one screen, or show one login or network prompt. Closing the ad must always respond at once, and the menu must react immediately when the user comes back to it. Each row's destination and its login or network condition should also be stated in one place, with today's destinations and conditions unchanged.

The menu routes every tap through one long switch in onClick. Most branches decide for themselves whether a login is needed, fill in an Intent and start an activity. Nothing in that method remembers that a previous tap has just started something, so a second tap arriving before the new screen covers the menu runs the same branch again in full.

The effect is easy to follow for ll_setting. The branch sets SettingActivity on the Intent and calls startActivity, with no condition in front of it. Two calls to onClick mean two calls to startActivity, and unless that activity declares a launch mode that prevents it, which I still have to check in the manifest, the user has to press back twice to leave. ll_sign is similar, except that it uses startActivityForResult with SIGN_RESQUEST_ID, so two signature editors can be waiting to report back.

The guarded rows have a second form of the same problem. ll_recharge first asks NetworkUtils.checkNetworkOrAlert and then CommonUtils.checkLoggedIn. The first name says it alerts, and the second probably prompts too when there is no account. A double tap therefore probably shows the same prompt twice. Whatever holds back repeats has to sit in front of these checks, not just in front of the launch.

The smallest remedy is a time check at the top of onClick. It is tempting, but onClick also serves iv_adds_delete, which hides the banner and stores the close time without leaving the menu. That button should not be ignored because a row was touched a moment earlier. The method needs to know which taps lead out of the menu, and the present switch does not express that distinction anywhere.

That is why I prefer to restate the routing itself. A private enum, MenuEntry, lists each view that leads out of the menu together with its screen and what it needs: nothing, a login, or a network and a login. The ordinary rows become one line each. Four entries do more than start a plain activity, namely the profile, the signature, the invitation and the ad banner, and they override open to call a small method of the fragment. Conditions that are now spread over branches, in two different styles, can be read down a column.

The same list also replaces the run of setOnClickListener calls in initSubView. Today a new row has to be added both there and in the switch, and forgetting the first leaves a row that silently does nothing. Looping over MenuEntry.values() ties the two together. The banner image is one of the entries, so its separate registration goes too, while the close button keeps its own. A layout lacking one of these ids fails in the loop just as it fails in the present chained call.

With a single path in place, the repeat check belongs in openEntry. It compares the current time with lastEntryTapTime and ignores the tap when fewer than 800 milliseconds have passed. Otherwise it records the time, applies the entry's conditions through canOpen, and opens it. The time is shared by all entries rather than kept per row, because two neighbouring rows touched together stack two screens just as surely as one row touched twice.

I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, which the ad close time relies on. The close time has to survive a restart, so wall time suits it. A short gap between taps only needs a clock that never jumps, and a wall clock set backwards would make the difference negative and keep the whole menu unresponsive until it caught up. Zero in lastEntryTapTime means that no tap is being held against the next one, so it is tested explicitly.

Take two taps on ll_recharge at 10000 and 10150 on that clock, with a network and an account present. Under the present branch both pass the two checks and RechargeActivity is started twice. Under the new path the first tap finds lastEntryTapTime at 0, stores 10000 and starts the screen; the second sees a difference of 150, which is below 800, and returns before either check runs. A tap at 10800 gives exactly 800 and is accepted, since the comparison is strict.

Now take ll_setting at 10000 followed by ll_quickdial at 10300. Today both branches run, so the settings screen is started and then, for a logged-in user, the quick dial screen as well. With the shared time only the settings screen starts. If the second touch at 10300 lands on iv_adds_delete instead, onClick handles it before looking for an entry, so the banner disappears and the close time is stored exactly as now.

A flag set on launch and cleared in onResume would be an alternative without any number in it. I reject it as the only mechanism, because not every accepted tap leaves the menu: a failed login check, an ad that is null or a missing profile in showMyInfo all stay where they are. With no pause there may be no later resume, and the flag would leave every row dead. A time limit always expires. Its weakness is that a screen slower than 800 milliseconds to appear can still be opened twice, which I accept.

The resume hook is still useful in the other direction. Someone who opens a screen and goes straight back may touch another row within the limit, and that is a deliberate choice, not a repeat. So onResume sets lastEntryTapTime back to 0 after refreshMuteMode. A second touch of a true double tap should normally arrive before the fragment has been paused and resumed, so this should not weaken the protection.

The order of effects inside each row has to survive. The network is still asked before the login for recharge. For invitations the login check still comes first, and only then are SmsSender.defaultTaskType set, the event reported and InviteOrTellFriendsActvity launched. The signature row still passes the current mood under EXTRA_SIGN_CONTENT and uses the same request code, which onActivityResult depends on. Replacing setClass on an empty Intent with the two-argument constructor names the same component.

A test should pin down that two onClick calls for one row start one activity, that two different rows close together also start one, and that the close button works right after a row tap. It should also check that a call after onResume is accepted at once, and that a refused login check does not block a tap made after the limit. Finally, walking over every entry once with its conditions met and comparing the started activity guards against a destination swapped while the routing moves.

@@ -6,12 +6,15 @@
  * UCore delivers event 582, 501, 519 or 600. Editing the signature goes out to MySignActivity and
  * comes back through onActivityResult, which dispatches event 501, the same id this fragment
  * answers with refreshInfo. Closing the ad stores a timestamp that hides the banner for two days.
+ * MenuEntry lists every view that leads out of the menu, with its screen and its conditions; all
+ * of them go through openEntry, which ignores a tap that follows another one too quickly.
  */
 package com.lanvemex.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,81 @@
 
     private static final String LOG_TAG = "LeftMenuFragment";
 
+    /**
+     * Milliseconds after an accepted tap on an entry during which further entry taps are ignored.
+     */
+    private static final long ENTRY_TAP_INTERVAL = 800;
+
+    // Conditions of a MenuEntry, combined as bit flags.
+    private static final int NEEDS_NOTHING = 0;
+    private static final int NEEDS_LOGIN = 1;
+    private static final int NEEDS_NETWORK = 1 << 1;
+
+    /**
+     * Every view that leads out of the menu, with the screen it opens and what must hold first.
+     * Entries that do more than start a plain activity have no screen and override open.
+     */
+    private enum MenuEntry {
+        MY_INFO(R.id.rl_my_info, null, NEEDS_NOTHING) {
+            @Override
+            void open(LeftMenuFragment menu) {
+                menu.showMyInfo();
+            }
+        },
+        SIGN(R.id.ll_sign, null, NEEDS_NOTHING) {
+            @Override
+            void open(LeftMenuFragment menu) {
+                menu.editSign();
+            }
+        },
+        INVITE_FRIEND(R.id.ll_invite_friend, null, NEEDS_LOGIN) {
+            @Override
+            void open(LeftMenuFragment menu) {
+                menu.inviteFriends();
+            }
+        },
+        ADS(R.id.img_adds, null, NEEDS_NOTHING) {
+            @Override
+            void open(LeftMenuFragment menu) {
+                menu.openAds();
+            }
+        },
+        BALANCE(R.id.rl_my_yingbi, AccountDurationActivity.class, NEEDS_NOTHING),
+        COUPONS(R.id.ll_coupons, ExchangeCodeActivity.class, NEEDS_LOGIN),
+        ANSWER_SETTING(R.id.ll_answer_setting, CallInSettingActivity.class, NEEDS_LOGIN),
+        CALL_SETTING(R.id.ll_call_setting, CallOutSettingActivity.class, NEEDS_LOGIN),
+        QUICK_DIAL(R.id.ll_quickdial, QuickDialActivity.class, NEEDS_LOGIN),
+        RECHARGE(R.id.ll_recharge, RechargeActivity.class, NEEDS_NETWORK | NEEDS_LOGIN),
+        SETTING(R.id.ll_setting, SettingActivity.class, NEEDS_NOTHING),
+        NO_DISTURBING(R.id.ll_no_disturbing, SetNoDisturbingActivity.class, NEEDS_NOTHING);
+
+        private final int viewId;
+        private final Class<?> screen;
+        private final int needs;
+
+        MenuEntry(int viewId, Class<?> screen, int needs) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needs = needs;
+        }
+
+        void open(LeftMenuFragment menu) {
+            menu.startActivity(new Intent(menu.activity, screen));
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null when the view is not an entry.
+         */
+        static MenuEntry findByViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvNickName;//我的昵称
     private TextView tvEditSign;// 心情
     private TextView tvUnumber;//用户号码
@@ -84,6 +162,11 @@
     private RelativeLayout rlAdds;// 广告布局
     private ImageView ivAdds;// 广告图
     private ImageView ivNoDisturb;// 防骚扰按钮
+    /**
+     * SystemClock.elapsedRealtime of the last accepted entry tap; 0 means the next tap is always
+     * accepted.
+     */
+    private long lastEntryTapTime;
     /**
      * Ad loaded by refreshLeftAds and opened when the banner is tapped; null when no ad is cached
      * or the banner is suppressed.
@@ -147,21 +230,13 @@
         rlAdds = (RelativeLayout) view.findViewById(R.id.rl_adds);
         ivAdds = (ImageView) view.findViewById(R.id.img_adds);
         view.findViewById(R.id.iv_adds_delete).setOnClickListener(this);
-        ivAdds.setOnClickListener(this);
 
         ivNoDisturb = (ImageView) view
                 .findViewById(R.id.iv_no_disturbing);
-        view.findViewById(R.id.rl_my_info).setOnClickListener(this);
-        view.findViewById(R.id.ll_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_no_disturbing).setOnClickListener(this);
-        view.findViewById(R.id.ll_recharge).setOnClickListener(this);
-        view.findViewById(R.id.ll_coupons).setOnClickListener(this);
-        view.findViewById(R.id.ll_invite_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_answer_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_call_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_quickdial).setOnClickListener(this);
-        view.findViewById(R.id.ll_sign).setOnClickListener(this);
-        view.findViewById(R.id.rl_my_yingbi).setOnClickListener(this);
+        // Covers the ad image too, which is one of the entries.
+        for (MenuEntry entry : MenuEntry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -202,93 +277,41 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by the branches that only call setClass; other branches build their
-        // own.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.rl_my_info:
-                showMyInfo();
-                break;
-            case R.id.ll_sign:
-                String text = PreferencesUtil.getMood();
-                intent.setClass(activity, MySignActivity.class);
-                intent.putExtra(EXTRA_SIGN_CONTENT, text);
-                startActivityForResult(intent, SIGN_RESQUEST_ID);
-                break;
-            case R.id.rl_my_yingbi:
-                intent.setClass(activity, AccountDurationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_invite_friend:
-                // Entries that need an account stop here when checkLoggedIn returns false. Invite
-                // also sets SmsSender.defaultTaskType to TASK_LIST before launching.
-                if (!CommonUtils.checkLoggedIn(activity)) {
-                    break;
-                }
-                // 记录被邀请人来源
-                SmsSender.defaultTaskType = TaskPage.TASK_LIST;
-                EventReporter.onWarning(activity, "侧边栏");
-                InviteOrTellFriendsActvity.launch(activity);
-                break;
-            case R.id.ll_coupons:
-                if (CommonUtils.checkLoggedIn(activity)) {
-                    Intent intentCoupons = new Intent(activity, ExchangeCodeActivity.class);
-                    startActivity(intentCoupons);
-                }
-                break;
-            case R.id.ll_answer_setting:
-                if (!CommonUtils.checkLoggedIn(activity)) {
-                    break;
-                }
-                Intent intentAnswer = new Intent(activity, CallInSettingActivity.class);
-                startActivity(intentAnswer);
-                break;
-            case R.id.ll_call_setting:
-                if (!CommonUtils.checkLoggedIn(activity)) {
-                    break;
-                }
-                Intent intentCall = new Intent(activity, CallOutSettingActivity.class);
-                startActivity(intentCall);
-                break;
-            case R.id.ll_quickdial:
-                if (!CommonUtils.checkLoggedIn(activity)) {
-                    break;
-                }
-                Intent intent1 = new Intent(activity, QuickDialActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.ll_recharge:
-                // Recharge needs both a network and a login, and the network is checked first.
-                if (!NetworkUtils.checkNetworkOrAlert(activity)) {
-                    break;
-                }
-                if (CommonUtils.checkLoggedIn(activity)) {
-                    Intent intentRecharge = new Intent(activity, RechargeActivity.class);
-                    startActivity(intentRecharge);
-                }
-                break;
-            case R.id.img_adds:// 广告图片
-                if (leftSlideAds != null) {
-                    AppLinkHandler.openAdsItem(activity, leftSlideAds);
-                }
-                break;
-            case R.id.iv_adds_delete:// 删除广告
-                rlAdds.setVisibility(View.GONE);
-                // Saves the close time, so refreshLeftAds keeps the banner hidden for the next 48
-                // hours.
-                PreferencesUtil.putLong(LEFTMENU_BOTTOM_AD_SHOW_TIME, System.currentTimeMillis());
-                break;
-            case R.id.ll_setting:
-                intent.setClass(activity, SettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_no_disturbing:
-                intent.setClass(activity, SetNoDisturbingActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Closing the ad stays in the menu, so it is never held back by an earlier entry tap.
+        if (v.getId() == R.id.iv_adds_delete) {
+            closeAds();
+            return;
+        }
+        MenuEntry entry = MenuEntry.findByViewId(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens an entry unless another entry was tapped less than ENTRY_TAP_INTERVAL ago. The time is
+     * shared by all entries, so two rows tapped together open only the first.
+     */
+    private void openEntry(MenuEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTapTime != 0 && now - lastEntryTapTime < ENTRY_TAP_INTERVAL) {
+            return;
+        }
+        // Recorded before the conditions are checked, so a quick repeat does not prompt twice.
+        lastEntryTapTime = now;
+        if (canOpen(entry)) {
+            entry.open(this);
+        }
+    }
+
+    /**
+     * Checks the entry's conditions; the network comes before the login when both are needed.
+     */
+    private boolean canOpen(MenuEntry entry) {
+        if ((entry.needs & NEEDS_NETWORK) != 0 && !NetworkUtils.checkNetworkOrAlert(activity)) {
+            return false;
+        }
+        return (entry.needs & NEEDS_LOGIN) == 0 || CommonUtils.checkLoggedIn(activity);
     }
 
     @Override
@@ -313,6 +336,8 @@
         // Runs on every resume, so returning from SetNoDisturbingActivity shows the current mute
         // state.
         refreshMuteMode();// 修改防骚扰状态
+        // Back in the menu, the next tap is a new choice and not a repeat.
+        lastEntryTapTime = 0;
     }
 
     @Override
@@ -382,6 +407,24 @@
         }
         tvNickName.setTextColor(UApplication.getInstance().getResources().getColor(resId));
         tvNickName.setText(nickName);
+    }
+
+    /**
+     * 打开侧边栏广告
+     */
+    private void openAds() {
+        if (leftSlideAds != null) {
+            AppLinkHandler.openAdsItem(activity, leftSlideAds);
+        }
+    }
+
+    /**
+     * 关闭侧边栏广告
+     */
+    private void closeAds() {
+        rlAdds.setVisibility(View.GONE);
+        // Saves the close time, so refreshLeftAds keeps the banner hidden for the next 48 hours.
+        PreferencesUtil.putLong(LEFTMENU_BOTTOM_AD_SHOW_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -426,6 +469,25 @@
     }
 
     /**
+     * 编辑个性签名，结果由onActivityResult处理
+     */
+    private void editSign() {
+        Intent intent = new Intent(activity, MySignActivity.class);
+        intent.putExtra(EXTRA_SIGN_CONTENT, PreferencesUtil.getMood());
+        startActivityForResult(intent, SIGN_RESQUEST_ID);
+    }
+
+    /**
+     * 邀请好友
+     */
+    private void inviteFriends() {
+        // 记录被邀请人来源
+        SmsSender.defaultTaskType = TaskPage.TASK_LIST;
+        EventReporter.onWarning(activity, "侧边栏");
+        InviteOrTellFriendsActvity.launch(activity);
+    }
+
+    /**
      * 显示我的信息
      */
     private void showMyInfo() {
